Paging in the scenic spot list is fragile. A pull-down clears the rows before the new page arrives, so a failed refresh leaves an empty screen. A pull-up moves to the next page number even if that page never loads, so its spots are skipped for good. If the count request fails, every later pull-up just says there is nothing more. Any like response also stops a pull gesture that is still loading.

Loading should be reliable instead. Shown rows stay until new data is really there. A failed page is retried and the user is told it failed. The end of the list is still detected when the total count is unknown.

The fragment keeps a single counter, pageNum, which records the page last requested rather than the page last loaded. A pull-up increments it first and only then fires the request. So when the response is null, empty or unparsable, the counter already points at a page that never reached shopSpotsList. Take 12 items with pageSize 5, so maxPage is 3, and suppose the request for page 2 fails. pageNum stays at 2. The next pull-up makes it 3 and asks for page 3. The five spots on page 2 are never shown unless the user pulls down and starts over.

Pull-down has the opposite problem. It calls shopSpotsList.clear() before page 1 has been requested, let alone received. If that request fails, the adapter still holds the shared, now empty list. The next redraw shows nothing, even though perfectly good rows were on screen a moment earlier. A RESULT_OK return from the comment screen in onActivityResult clears the list up front in the same way.

The third gap is the count. maxPage starts at 0 and is only set from a parsed getViewjdListCount response. That request is sent once, from initData. If it fails, maxPage stays 0, so every pull-up compares a pageNum of 2 or more against 0 and posts NO_MORE. Pull-down never asks for the count again, so the list is stuck at its first page for the life of the fragment.

There is also a smaller issue in onLoadFinish. It calls spotPullToRefreshListView.onRefreshComplete() for every response, including count and like responses. A like answered while a page is still loading ends the pull animation early, and the real page then arrives with no indicator.

I considered fixing each symptom where it occurs. I could decrement pageNum on failure, delay the clear, and re-send the count on pull-down. But the decrement would need to know which page the failing response belonged to, and the clear would need the same knowledge. That pushes me towards separating "what is loaded" from "what is in flight". So loadedPageNum replaces pageNum: the last page whose items were put into the list, 0 before anything has loaded. requestingPageNum is the page of the list request in flight, or 0 when none is. getViewjdList records it right before execute, next to getViewjdListHttpTask. loadedPageNum only moves when a list response has been parsed, so a failed page is simply requested again by the next pull-up.

onLoadFinish already discards older list responses, because it compares the task with getViewjdListHttpTask, which each new request overwrites. I keep that rule and lean on it. requestingPageNum is read and reset only when the response belongs to the current task, so a stale response cannot disturb it. If a pull-down starts while page 3 is loading, the page 3 response no longer matches and is ignored. The page 1 response is then the only one applied.

Page 1 now replaces the list when it arrives: on a successful page-1 response the handler clears shopSpotsList and then adds the new items. Pull-down, the initial load and the comment-screen return all go through this path, so none of them clear anything up front. Parsing happens into a temporary list first. The old initShopSpots appended element by element, so a JSONException halfway left a partial page in the list. Now a page is applied whole or not at all.

For the count, I add a countLoaded flag instead of treating maxPage 0 as "no pages". maxPage alone cannot tell "unknown" from "known". The end of the list also needs a fallback for when the count is missing. The server returns at most pageSize items per page, so a page shorter than pageSize means it was the last one. lastPageShort records that. hasMorePages returns false after a short page. If the count is known it returns loadedPageNum < maxPage. Otherwise it returns true. loadNextPage also re-sends the count request whenever it requests a page while countLoaded is still false, so one lost count no longer caps the list. Pull-down goes through reloadFromFirstPage, which asks for the count and page 1 again, because the total may also have changed.

An empty page is an edge case. With 10 items and no count, pages 1 and 2 are full, so page 3 is requested and comes back empty. Old code would only redraw the adapter. New code sets lastPageShort and leaves loadedPageNum at 2. Because the empty page was a pull-up beyond page 1, it also posts NO_MORE, so the user sees the same "没有更多了~" toast a known count would have produced. An empty page 1 does advance loadedPageNum to 1 and leaves the list empty, which matches what the server said.

If a pull-up happens while a list request is already in flight, loadNextPage returns without doing anything. The in-flight response calls onRefreshComplete when it arrives, so the gesture still ends, and two requests for the same page are never issued. I move onRefreshComplete into the branch for the current list task only. The NO_MORE path still ends the gesture through the handler. Count and like responses no longer touch the pull indicator at all.

The loading dialog was started inside getViewjdListCount. Since the count is now re-requested on pull-down and on pull-up, leaving it there would pop a modal dialog over every gesture. I move pd.loadDialog() into initData, after the first requests are sent. The removal in onLoadFinish stays as it was, so the dialog still covers only the first load.

onLoadFinish becomes a dispatcher: the count, list and like handlers get their own methods. The like handling keeps its logic: the same "1"/"2" checks, the same view updates, and the same loop that updates the ShopSpot by id and calls notifyDataSetChanged. The count handler keeps the same rounding, so 12 items give 3 pages and 0 to 5 items give 1. It now also sets countLoaded. The guard against a missing activity or empty data still applies to all three. A failed list response shows "加载失败，请稍后重试" when the activity is still alive, because otherwise the user has no way to know the pull did nothing.

No request parameters, URLs or response fields change, so the server sees exactly what it sees today. GuideActivity only constructs the fragment and checks its type, and neither depends on anything I touch. I also update the header comment, the NO_MORE description and the onActivityResult comment, which would otherwise describe the clearing and the maxPage-only logic that no longer exist.

A test should cover a failed page-2 response followed by a pull-up, and check that page 2, not page 3, is requested and appended. It should check that a failed page-1 reload leaves the previous rows in shopSpotsList. It should check that with no count, a page of fewer than five items makes the next pull-up post NO_MORE. It should check that a successful count after earlier failures sets countLoaded and enforces maxPage. Finally, it should check that a like response arriving mid-load does not end the refresh.

@@ -5,7 +5,8 @@
  * response, including like responses, comes back through onLoadFinish, which tells them apart by
  * comparing the task with the stored HttpTask fields or by finding it in clickZambiaTableids.
  * Pages are appended to shopSpotsList, which the adapter shares; pull-down and a successful return
- * from the comment list clear it and restart at page 1.
+ * from the comment list request page 1 again, and only its response replaces the list. A page that
+ * fails to load leaves the list and the paging position as they were, so it is asked for again.
  */
 package com.elrezo.qianfan.pkg.daolan.fragment;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Message code that the handler turns into ending the refresh animation and showing a "no
-	 * more" toast; it is posted when a pull-up would go past maxPage.
+	 * more" toast; it is posted when a pull-up finds no further page, either from maxPage or from
+	 * a short or empty last page.
 	 */
 	public static final int NO_MORE = 1001;
 
@@ -66,15 +68,31 @@
 	private HttpTask clickZambiaHttpTask;
 	private HttpTask getViewjdListCountHttpTask;
 	/**
-	 * Number of pages, set from the count response. While it is still 0, every pull-up is answered
-	 * with NO_MORE.
+	 * Number of pages, set from the count response. It only limits paging once countLoaded is
+	 * true.
 	 */
 	private int maxPage = 0;
 	/**
-	 * Page last requested, starting at 1. Pull-up increments it before checking it against
-	 * maxPage.
-	 */
-	private int pageNum = 1;
+	 * Whether maxPage comes from a parsed count response. Until it does, pull-up still tries the
+	 * next page, asks for the count again, and relies on a short page to detect the end.
+	 */
+	private boolean countLoaded = false;
+	/**
+	 * Last page whose items were put into shopSpotsList, 0 before the first page has loaded. It
+	 * only advances when a page response is parsed, so a failed page is requested again by the
+	 * next pull-up.
+	 */
+	private int loadedPageNum = 0;
+	/**
+	 * Page of the list request in flight, or 0 when none is. Only the response to the current
+	 * getViewjdListHttpTask reads and resets it, so an older, replaced request cannot disturb it.
+	 */
+	private int requestingPageNum = 0;
+	/**
+	 * Set when the last loaded page held fewer than pageSize items, which ends paging even when
+	 * the count is unknown. A successful page 1 sets it afresh.
+	 */
+	private boolean lastPageShort = false;
 	private int pageSize = 5;
 	/**
 	 * Icon and count of the row whose like button was pressed last. They are captured on click and
@@ -127,9 +145,10 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				shopSpotsList.clear();
-				pageNum = 1;
-				getViewjdList(pageNum);
+				// The current rows stay on screen until page 1 has arrived and are replaced only
+				// then, so a failed refresh keeps what was shown. The count is asked for again
+				// because it may have changed or may never have arrived.
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -137,16 +156,10 @@
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Example: with maxPage 3 and pages 1 and 2 loaded, pageNum becomes 3 and that
-				// page is fetched. The next pull-up makes it 4, which exceeds maxPage, so NO_MORE
-				// is posted instead; further pull-ups keep posting NO_MORE until a pull-down
-				// resets pageNum to 1.
-				pageNum++;
-				if (pageNum <= maxPage) {
-					getViewjdList(pageNum);
-				} else {
-					handler.sendEmptyMessage(NO_MORE);
-				}
+				// Example: with maxPage 3 and pages 1 and 2 loaded, page 3 is fetched. Once it
+				// has loaded, the next pull-up posts NO_MORE instead. If page 3 fails, the next
+				// pull-up asks for page 3 again.
+				loadNextPage();
 			}
 		});
 		// 赞的点击事件
@@ -180,8 +193,47 @@
 	public void initData() {
 		// The first page is requested without waiting for the count response; maxPage only matters
 		// for later pull-ups.
+		reloadFromFirstPage();
+		// The loading dialog covers only this first load, but onLoadFinish removes it on every
+		// response.
+		pd.loadDialog();
+	}
+
+	/**
+	 * Asks for the count and for page 1 again. The list is left as it is until page 1 arrives.
+	 */
+	private void reloadFromFirstPage() {
 		getViewjdListCount();
-		getViewjdList(pageNum);
+		getViewjdList(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, or posts NO_MORE when there is none.
+	 */
+	private void loadNextPage() {
+		if (requestingPageNum != 0) {
+			// A list request is already in flight; its response ends the refresh animation.
+			return;
+		}
+		if (!hasMorePages()) {
+			handler.sendEmptyMessage(NO_MORE);
+			return;
+		}
+		if (!countLoaded) {
+			// The count never arrived; ask again so that maxPage can take over.
+			getViewjdListCount();
+		}
+		getViewjdList(loadedPageNum + 1);
+	}
+
+	private boolean hasMorePages() {
+		if (lastPageShort) {
+			return false;
+		}
+		if (countLoaded) {
+			return loadedPageNum < maxPage;
+		}
+		return true;
 	}
 
 	@Override
@@ -204,9 +256,6 @@
 		getViewjdListCountHttpTask = new HttpTask(getActivity(), this);
 		httpParam.setParams(parHashMap);
 		getViewjdListCountHttpTask.execute(httpParam);
-		// The loading dialog is shown only for this request, but onLoadFinish removes it on every
-		// response.
-		pd.loadDialog();
 	}
 
 	/**
@@ -227,6 +276,8 @@
 
 		HttpParam httpParam = new HttpParam("http://api.tourguide.example/zxxt-front/Shopgoodstravelarea.action", true);
 		getViewjdListHttpTask = new HttpTask(getActivity(), this);
+		// Recorded before execute so the response knows which page it carries.
+		requestingPageNum = pageNum;
 		httpParam.setParams(parHashMap);
 		getViewjdListHttpTask.execute(httpParam);
 	}
@@ -257,81 +308,131 @@
 		// the outcome, including a null result or a parse error.
 		String zambiaTableid = clickZambiaTableids.remove(task);
 		pd.removeDialog();
-		// The dialog and the pull gesture are ended for every response type, so a refresh
-		// completes even when the request fails.
-		spotPullToRefreshListView.onRefreshComplete();
 		if (result != null) DebugUtils.E(TAG, result.getData());
-		// Responses with no data, or arriving after the activity is gone or finishing, are dropped
-		// without touching the views.
-		if (result != null && !StringUtil.isEmpty(result.getData()) && getActivity() != null && !getActivity().isFinishing()) {
+		// Responses with no data, or arriving after the activity is gone or finishing, are not
+		// parsed.
+		boolean usable = result != null && !StringUtil.isEmpty(result.getData()) && getActivity() != null && !getActivity().isFinishing();
+		if (task == getViewjdListHttpTask) {
+			// Only the current list request ends the pull gesture, so a like or count response
+			// arriving meanwhile no longer stops the animation before the page is there. A list
+			// request that failed still ends it.
+			spotPullToRefreshListView.onRefreshComplete();
+			handleViewjdListResult(usable ? result.getData() : null);
+		} else if (task == getViewjdListCountHttpTask) {
+			if (usable) {
+				handleViewjdListCountResult(result.getData());
+			}
+		} else if (zambiaTableid != null) {
+			if (usable) {
+				handleZambiaResult(zambiaTableid, result.getData());
+			}
+		}
+	}
+
+	/**
+	 * Sets maxPage from a count response. maxPage is maxindexs divided by pageSize, rounded up,
+	 * with a minimum of 1. For example, 12 items with pageSize 5 give 12/5+1 = 3, 10 items give 2,
+	 * and 0 to 5 items give 1.
+	 */
+	private void handleViewjdListCountResult(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			int maxSize = Integer.parseInt(jsonObject.getString("maxindexs"));
+			if (maxSize <= pageSize) {
+				maxPage = 1;
+			} else {
+				if (maxSize % pageSize == 0) {
+					maxPage = maxSize / pageSize;
+				} else {
+					maxPage = maxSize / pageSize + 1;
+				}
+			}
+			countLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the response for requestingPageNum, or reports a failure when data is null or
+	 * cannot be parsed. Page 1 replaces the list; later pages are appended.
+	 */
+	private void handleViewjdListResult(String data) {
+		int page = requestingPageNum;
+		requestingPageNum = 0;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		List<ShopSpot> pageSpots = null;
+		if (data != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(result.getData());
-				if (task == getViewjdListCountHttpTask) {
-					// maxPage is maxindexs divided by pageSize, rounded up, with a minimum of 1.
-					// For example, 12 items with pageSize 5 give 12/5+1 = 3, 10 items give 2, and
-					// 0 to 5 items give 1.
-					int maxSize = Integer.parseInt(jsonObject.getString("maxindexs"));
-					if (maxSize <= pageSize) {
-						maxPage = 1;
-					} else {
-						if (maxSize % pageSize == 0) {
-							maxPage = maxSize / pageSize;
-						} else {
-							maxPage = maxSize / pageSize + 1;
-						}
-					}
-				}
-				if (task == getViewjdListHttpTask) {
-					JSONArray jsonArray = jsonObject.getJSONArray("shopareajdlist");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						initShopSpots(jsonArray);
-					} else {
-						// An empty page still redraws the adapter from the current list, which
-						// after a pull-down is empty.
-						shopSpotListAdapter.resetData(shopSpotsList);
-					}
-				}
-				if (zambiaTableid != null) {
-					// A result of 1 marks the spot as liked and 2 as not liked, each with the new
-					// count from zcnums. Any other value leaves the row views and the list
-					// unchanged, though the adapter is still told to redraw.
-					String resultStr = jsonObject.getString("result");
-					String zcnums = jsonObject.getString("zcnums");
-					if ("1".equals(resultStr)) {
-						zambiaImageView.setImageResource(R.mipmap.spot_zambia_press);
-						zambiaTextView.setText(zcnums);
-						zambiaTextView.setTextColor(getResources().getColor(R.color.zambia_press));
-					}
-					if ("2".equals(resultStr)) {
-						zambiaImageView.setImageResource(R.mipmap.spot_zambia_normal);
-						zambiaTextView.setText(zcnums);
-						zambiaTextView.setTextColor(getResources().getColor(R.color.common_text_balck));
-					}
-					// 点中的行可能已换成别的景点：更新被赞的景点，再由适配器按它重绘各行
-					for (ShopSpot shopSpot : shopSpotsList) {
-						if (zambiaTableid.equals(shopSpot.getId()) && ("1".equals(resultStr) || "2".equals(resultStr))) {
-							shopSpot.setIszan("1".equals(resultStr));
-							shopSpot.setZan(zcnums);
-						}
-					}
-					shopSpotListAdapter.notifyDataSetChanged();
-				}
+				pageSpots = parseShopSpots(new JSONObject(data).getJSONArray("shopareajdlist"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	private void initShopSpots(JSONArray jsonArray) throws JSONException {
+		if (pageSpots == null) {
+			// Nothing is changed, so the rows shown stay and loadedPageNum still points at the
+			// last good page; the next pull-up asks for the same page again.
+			ToastUtil.toast(getActivity(), "加载失败，请稍后重试");
+			return;
+		}
+		if (page == 1) {
+			shopSpotsList.clear();
+		}
+		shopSpotsList.addAll(pageSpots);
+		lastPageShort = pageSpots.size() < pageSize;
+		if (pageSpots.size() > 0 || page == 1) {
+			loadedPageNum = page;
+		}
+		// The adapter is handed the same list it already holds; an empty page 1 shows no rows.
+		shopSpotListAdapter.resetData(shopSpotsList);
+		if (page > 1 && pageSpots.isEmpty()) {
+			handler.sendEmptyMessage(NO_MORE);
+		}
+	}
+
+	/**
+	 * Maps every element onto ShopSpot with Gson. A JSONException discards the whole page, so a
+	 * page is applied either completely or not at all.
+	 */
+	private List<ShopSpot> parseShopSpots(JSONArray jsonArray) throws JSONException {
+		List<ShopSpot> spots = new ArrayList<ShopSpot>();
+		Gson gson = new Gson();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			// Each element is turned back into a string and mapped onto ShopSpot with Gson. A
-			// JSONException ends the loop, leaving the earlier elements already added.
-			ShopSpot shopSpot = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ShopSpot.class);
-			shopSpotsList.add(shopSpot);
-		}
-		if (shopSpotsList != null && shopSpotsList.size() > 0) {
-			// The adapter is handed the same list it already holds.
-			shopSpotListAdapter.resetData(shopSpotsList);
+			spots.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ShopSpot.class));
+		}
+		return spots;
+	}
+
+	private void handleZambiaResult(String zambiaTableid, String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			// A result of 1 marks the spot as liked and 2 as not liked, each with the new count
+			// from zcnums. Any other value leaves the row views and the list unchanged, though the
+			// adapter is still told to redraw.
+			String resultStr = jsonObject.getString("result");
+			String zcnums = jsonObject.getString("zcnums");
+			if ("1".equals(resultStr)) {
+				zambiaImageView.setImageResource(R.mipmap.spot_zambia_press);
+				zambiaTextView.setText(zcnums);
+				zambiaTextView.setTextColor(getResources().getColor(R.color.zambia_press));
+			}
+			if ("2".equals(resultStr)) {
+				zambiaImageView.setImageResource(R.mipmap.spot_zambia_normal);
+				zambiaTextView.setText(zcnums);
+				zambiaTextView.setTextColor(getResources().getColor(R.color.common_text_balck));
+			}
+			// 点中的行可能已换成别的景点：更新被赞的景点，再由适配器按它重绘各行
+			for (ShopSpot shopSpot : shopSpotsList) {
+				if (zambiaTableid.equals(shopSpot.getId()) && ("1".equals(resultStr) || "2".equals(resultStr))) {
+					shopSpot.setIszan("1".equals(resultStr));
+					shopSpot.setZan(zcnums);
+				}
+			}
+			shopSpotListAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -339,11 +440,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
-			// Only RESULT_OK from the comment screen triggers a reload. The list is cleared and
-			// rebuilt from page 1, so changed data replaces the old rows.
+			// Only RESULT_OK from the comment screen triggers a reload. Page 1 is requested again
+			// and its response replaces the list, so changed data replaces the old rows while a
+			// failed reload keeps them.
 			if (resultCode == Activity.RESULT_OK) {
-				shopSpotsList.clear();
-				pageNum = 1;
 				getViewjdList(1);
 			}
 			break;
